The lifecycle and connectivity tests check too little of what they claim. Backgrounding and foregrounding is exercised only once, so a leak that shows up on the second cycle goes unnoticed: a duplicate receiver, an old executor still alive, or one reused. Only the topology executor is proven to be rebuilt. Destroying the screen is never covered. The Wi-Fi test never shows that a broadcast on the same mesh leaves polling alone, or that polling comes back on fresh executors after a reset. The interleaved counter array is also hard to follow. These cases should be covered, and the polling bookkeeping made readable.

The background test starts the kit and builds the setup screen through `Robolectric.buildActivity(...).setup()`. It waits for the units, pauses and stops the screen, then checks four things: both executors are shut down, the tracker's reflected `timer` is null, and no `WifiStateReceiver` is registered. It then restarts and resumes, checks the same four things the other way round, and waits until every unit has seen both files requested again. All of this happens for exactly one cycle.

One cycle is a weak proof for a lifecycle that a user goes through constantly. Suppose resume registers the receiver without checking whether it is already registered, and pause only unregisters once. Or suppose the third resume hands back the executor built by the second. The test would still pass. Only repeated cycles catch those faults. The comment inside `wifiReceivers()` even says a double registration after resume would show as two, yet the screen only ever comes back from the background once.

A second gap sits in the same test. It keeps `model.topologyTimer` and asserts `assertNotSame` against it after resume, but `friendlyInfoTimer` is never captured. A model that rebuilt the topology executor but reused a shut-down friendly-info executor would fail only on its `isShutdown()` check, never on an identity check.

The test also never checks that the executors replaced on resume stay shut down. If the model built new executors without shutting the old ones, two sets would poll side by side, and the strictly-greater counter checks would happily pass. I want an explicit assertion that the kept executors are still shut down after resume.

The counter bookkeeping is awkward as written. It uses one array of `UNITS.length * 2` slots, with topology at `2i` and friendly info at `2i+1`. It needs a whole comment to explain that the unit at index 1 uses slots 2 and 3. Take the default kit of three addresses: the array has six entries, and for 127.0.0.3 the code reads `before[2]` and `before[3]`. I would rather read one array per file, indexed like `UNITS`, so that the same unit is `topologyBefore[1]` and `friendlyInfoBefore[1]`. The comment on `UNITS` already promises that arrays indexed by unit follow its order, and two plain arrays keep that promise without the interleaving. `waitForUnits()` builds the same kind of per-unit array by hand for friendly info, so one small helper that returns the counts for a path serves both.

The polling wait itself should stay exactly as strict as it is now. Every unit must exceed its own baseline for both files, and a single unpolled unit fails. I move that loop into a helper that takes the two baselines and a description, so both the single-cycle test and the new repeated-cycle test use it. Passing the cycle number in the description means a timeout says which cycle stalled. That matters once the same wait runs three times in one test.

The four running checks and the four stopped checks likewise become two helpers. The single-cycle test and the repeated one must check the same state, and duplicating eight assertions per cycle would invite drift. The reflection comment moves with the stopped check: null means stopped, and non-null means running. The running helper is also now called right after the first `waitForUnits()`, where today only the receiver count is checked. Once units are being polled, the executors must be live and the tracker's timer set, so this only adds checks.

For the repeated test I loop three times. Before each background, I add the current topology and friendly-info executors to a list. After each resume, every executor in that list must differ from both current executors and must be shut down. Three cycles is enough to show the faults that single-cycle code hides, and the list makes the check stronger than comparing against only the previous pair. An executor from cycle one that came back in cycle three would fail. Each cycle also takes fresh baselines while the screen is stopped and waits for polling to pass them, so the comparison is always against counts taken in that same cycle.

Destroying the screen is a separate case. `pause().stop().destroy()` should leave the same state as a plain stop: executors shut down, the tracker's timer null, and no receiver. Destroy must not bring anything back or register anything. The test is short and reuses the stopped helper, which is the point of having it.

On the Wi-Fi side, the first broadcast on the mesh today only checks that the map still holds three entries and that the subtitle is null. That does not show the model left polling alone. A model that tore down and rebuilt its executors on every broadcast, even on the same network, would still end with three units and pass. I capture both executors before that first broadcast and assert `assertSame` on each afterwards, plus that the topology executor is not shut down. The names must differ from the `topologyTimer` and `friendlyInfoTimer` locals that the test declares later. I use `meshTopologyTimer` and `meshFriendlyInfoTimer`.

At the end of that test, the neighbour broadcast empties the map and shuts the captured executors down. The closing `waitForUnits()` then shows the units found again. Polling again cannot run on shut-down executors, so after that wait the model must hold new, running ones. I assert `assertNotSame` against both captured executors and `assertFalse` on both `isShutdown()` calls, and extend the comment above the neighbour step to say so. This pins down that recovery rebuilds the executors rather than getting through some other path.

The new assertions need `assertSame`, `List` and `ArrayList`, so those imports come in. Nothing outside this class depends on its private helpers. The `UNITS` order, the file paths `/topology.txt` and `/friendlyinfo.txt`, and every existing assertion stay as they are. The helpers hold the same conditions the old inline code had. The changes only add checks: the friendly-info identity, the old executors staying shut down, the running state after the first wait, same-mesh stability, and fresh executors after recovery.

Two edge cases matter. The repeated test compares each earlier executor with both current ones, so an executor reused in the other role would also fail. Also, the baselines are read while the screen is stopped, but I do not assert that counts stay flat while in the background. Doing that honestly would need a sleep longer than the unknown poll interval, and the existing tests avoid fixed sleeps by waiting on conditions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -57,45 +60,62 @@
         startKit();
         ActivityController<SetupSolutionPackActivity> screen = Robolectric.buildActivity(SetupSolutionPackActivity.class).setup();
         waitForUnits();
-        assertEquals(1, wifiReceivers());
-        // Kept to prove that resuming builds a new executor, since a ThreadPoolExecutor that has
+        assertRunning();
+        // Kept to prove that resuming builds new executors, since a ThreadPoolExecutor that has
         // been shut down refuses new tasks and cannot be reused.
         ScheduledThreadPoolExecutor topologyTimer = model.topologyTimer;
+        ScheduledThreadPoolExecutor friendlyInfoTimer = model.friendlyInfoTimer;
 
         screen.pause().stop();
-        assertTrue(model.topologyTimer.isShutdown());
-        assertTrue(model.friendlyInfoTimer.isShutdown());
-        // The tracker's private timer is read by reflection: null means stopped, non-null means
-        // running.
-        assertNull(ReflectionHelpers.getField(model.ssdpTracker, "timer"));
-        assertEquals(0, wifiReceivers());
-
-        // Two counters per unit, interleaved: slot 2i holds topology requests and slot 2i+1
-        // friendly-info requests, so the unit at index 1 uses slots 2 and 3.
-        final int[] before = new int[UNITS.length * 2];
-        for (int i = 0; i < UNITS.length; i++) {
-            before[2 * i] = kit.unit(UNITS[i]).requests("/topology.txt");
-            before[2 * i + 1] = kit.unit(UNITS[i]).requests("/friendlyinfo.txt");
-        }
+        assertStopped();
+
+        // One counter per unit for each file, in the order of UNITS.
+        int[] topologyBefore = requests("/topology.txt");
+        int[] friendlyInfoBefore = requests("/friendlyinfo.txt");
         screen.restart().resume();
         assertNotSame(topologyTimer, model.topologyTimer);
-        assertFalse(model.topologyTimer.isShutdown());
-        assertFalse(model.friendlyInfoTimer.isShutdown());
-        assertNotNull(ReflectionHelpers.getField(model.ssdpTracker, "timer"));
-        assertEquals(1, wifiReceivers());
-        // Every unit must see both files requested strictly more often than before the restart; a
-        // single unit left unpolled fails the wait.
-        waitFor("every unit polled again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < UNITS.length; i++) {
-                    if (kit.unit(UNITS[i]).requests("/topology.txt") <= before[2 * i]
-                            || kit.unit(UNITS[i]).requests("/friendlyinfo.txt") <= before[2 * i + 1])
-                        return false;
-                }
-                return true;
+        assertNotSame(friendlyInfoTimer, model.friendlyInfoTimer);
+        assertRunning();
+        // The replaced executors must stay shut down, or they would poll alongside the new ones.
+        assertTrue(topologyTimer.isShutdown() && friendlyInfoTimer.isShutdown());
+        waitForPolling("every unit polled again", topologyBefore, friendlyInfoBefore);
+    }
+
+    @Test
+    public void repeatedBackgroundAndForegroundBuildFreshExecutorsAndKeepOneReceiver() throws Exception {
+        startKit();
+        ActivityController<SetupSolutionPackActivity> screen = Robolectric.buildActivity(SetupSolutionPackActivity.class).setup();
+        waitForUnits();
+        // Every executor handed out so far; each cycle must build ones not seen before and leave
+        // all earlier ones shut down.
+        List<ScheduledThreadPoolExecutor> earlier = new ArrayList<ScheduledThreadPoolExecutor>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            earlier.add(model.topologyTimer);
+            earlier.add(model.friendlyInfoTimer);
+            screen.pause().stop();
+            assertStopped();
+
+            int[] topologyBefore = requests("/topology.txt");
+            int[] friendlyInfoBefore = requests("/friendlyinfo.txt");
+            screen.restart().resume();
+            assertRunning();
+            for (ScheduledThreadPoolExecutor executor : earlier) {
+                assertNotSame(executor, model.topologyTimer);
+                assertNotSame(executor, model.friendlyInfoTimer);
+                assertTrue(executor.isShutdown());
             }
-        });
+            waitForPolling("every unit polled after cycle " + (cycle + 1), topologyBefore, friendlyInfoBefore);
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenFromTheBackgroundLeavesEverythingStopped() throws Exception {
+        startKit();
+        ActivityController<SetupSolutionPackActivity> screen = Robolectric.buildActivity(SetupSolutionPackActivity.class).setup();
+        waitForUnits();
+        screen.pause().stop().destroy();
+        // Destroying must neither restart the executors nor register the receiver again.
+        assertStopped();
     }
 
     @Test
@@ -106,8 +126,14 @@
         connectWifi("Home-Mesh", home);
         SetupSolutionPackActivity screen = Robolectric.buildActivity(SetupSolutionPackActivity.class).setup().get();
         waitForUnits();
+        ScheduledThreadPoolExecutor meshTopologyTimer = model.topologyTimer;
+        ScheduledThreadPoolExecutor meshFriendlyInfoTimer = model.friendlyInfoTimer;
         broadcastConnectivityChange();
         assertEquals(3, model.getApMap().size());
+        // Staying on the mesh must neither reset the unit map nor rebuild the executors.
+        assertSame(meshTopologyTimer, model.topologyTimer);
+        assertSame(meshFriendlyInfoTimer, model.friendlyInfoTimer);
+        assertFalse(model.topologyTimer.isShutdown());
         // A null subtitle means the screen shows no connection warning while on the mesh.
         assertNull(screen.getSupportActionBar().getSubtitle());
 
@@ -128,12 +154,16 @@
         ScheduledThreadPoolExecutor friendlyInfoTimer = model.friendlyInfoTimer;
         // A BSSID belonging to no unit: the broadcast must empty the unit map and shut down the
         // executors captured above, and the final wait shows discovery finding all three units
-        // again.
+        // again, polled by new executors that are running.
         connectWifi("Neighbour", "0a:11:22:33:44:55");
         broadcastConnectivityChange();
         assertTrue(model.getApMap().isEmpty());
         assertTrue(topologyTimer.isShutdown() && friendlyInfoTimer.isShutdown());
         waitForUnits();
+        assertNotSame(topologyTimer, model.topologyTimer);
+        assertNotSame(friendlyInfoTimer, model.friendlyInfoTimer);
+        assertFalse(model.topologyTimer.isShutdown());
+        assertFalse(model.friendlyInfoTimer.isShutdown());
     }
 
     private void broadcastConnectivityChange() {
@@ -150,9 +180,7 @@
     private void waitForUnits() throws Exception {
         // Baseline friendly-info counts; each unit must exceed its own count, so a poll made
         // before the wait cannot satisfy it.
-        final int[] before = new int[UNITS.length];
-        for (int i = 0; i < UNITS.length; i++)
-            before[i] = kit.unit(UNITS[i]).requests("/friendlyinfo.txt");
+        final int[] before = requests("/friendlyinfo.txt");
         waitFor("the three units polled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -177,4 +205,48 @@
         }
         return count;
     }
+
+    /**
+     * Reads one request counter per unit for the given file, in the order of UNITS.
+     */
+    private int[] requests(String path) {
+        int[] counts = new int[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++)
+            counts[i] = kit.unit(UNITS[i]).requests(path);
+        return counts;
+    }
+
+    /**
+     * Waits until every unit has seen both files requested strictly more often than its own
+     * baselines; a single unit left unpolled fails the wait.
+     */
+    private void waitForPolling(String what, final int[] topologyBefore, final int[] friendlyInfoBefore) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < UNITS.length; i++) {
+                    if (kit.unit(UNITS[i]).requests("/topology.txt") <= topologyBefore[i]
+                            || kit.unit(UNITS[i]).requests("/friendlyinfo.txt") <= friendlyInfoBefore[i])
+                        return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void assertStopped() {
+        assertTrue(model.topologyTimer.isShutdown());
+        assertTrue(model.friendlyInfoTimer.isShutdown());
+        // The tracker's private timer is read by reflection: null means stopped, non-null means
+        // running.
+        assertNull(ReflectionHelpers.getField(model.ssdpTracker, "timer"));
+        assertEquals(0, wifiReceivers());
+    }
+
+    private void assertRunning() {
+        assertFalse(model.topologyTimer.isShutdown());
+        assertFalse(model.friendlyInfoTimer.isShutdown());
+        assertNotNull(ReflectionHelpers.getField(model.ssdpTracker, "timer"));
+        assertEquals(1, wifiReceivers());
+    }
 }
